The service offers two quick reads for each category level and gateway kind: one from memory, one from the stored cache. The memory read stops at memory. When memory holds nothing, it answers empty or null even if the stored cache has the data, so each screen that wants something to show at once must chain the two reads itself. Let whoever creates the service choose that its memory reads continue to the stored cache when memory has nothing. Creating the service without making that choice must still work and return exactly what it returns today.

The service exposes its quick reads in pairs. For the first level there is getCacheFirstData, which the comment on its neighbour calls the disk read, and getMemoryCacheFirstData, which reads memory. The second level, the third-level detail, the cable gateway and the Wi-Fi gateway follow the same pattern. Each of these methods is one call into DeviceLevelCacheManager, and the memory half of each pair returns whatever the manager's memory read returns, with nothing after it.

The gap is that neither half is what a screen usually wants when it opens. Memory is the cheap answer, but it can be empty while the stored cache still has data. A caller who wants the best immediate answer has to ask memory, judge whether the result counts as nothing, and then ask the stored cache with the same arguments. That judgement is not uniform either: the first level is declared non-null, so nothing means an empty list, while a gateway kind uses null.

I want the service to do this itself, because it already has both halves side by side. The first idea is a new method per pair that reads memory and then storage. I decide against it, because the class extends TyGuideDeviceService and callers probably hold it by that type. Methods added only on the implementation would be out of their reach without a cast, and I am not widening the abstract service for this.

An option given at construction avoids that. The class gets one Boolean constructor parameter, storedFallback, and the existing memory reads consult it. Code that wants the behaviour builds an instance with true and can pass it on as a plain TyGuideDeviceService. A second instance is harmless here, since the caches live in the manager and not in the service, so both instances look at the same data.

The default has to be false. Some callers may rely on a memory read being cheap, or may take an empty answer as the signal to start a request. Turning the fallback on for everybody would give them stored data where they get nothing now, and would put a disk read on whatever thread they call from. With false, every memory read returns exactly the manager's memory result, as it does at present.

Construction needs some care as well. The class comment says the service is registered in the module config, so it is probably created by reflection with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so a lone parameter defaulting to false keeps that route open. No annotation is needed, and existing Kotlin code that calls the constructor with empty parentheses still compiles.

For the two list reads I treat an empty list as nothing found. The first level leaves no other choice, because its return type rules out null. For the second level I accept null and empty alike, so both lists follow one rule. If the empty list in memory is a genuine answer, the stored cache most likely agrees, and the only cost is one more read. When the stored read gives null, I return the memory result, so the first level keeps its non-null promise and the second level never turns an empty list into null.

For the three bean reads the rule is simply null. A CategoryLevelThirdBean found in memory is returned as it is, even if its contents happen to be sparse, because deciding whether a bean is good enough is not this service's business. An elvis expression fits these methods and keeps them in the expression style they already have, whereas the list reads need the memory value twice and read better with a local variable and a block body.

Take getMemoryCacheThirdDetailData(1, "abc") with nothing in memory and a bean in the stored cache for the same pair. Today it returns null. An instance created without arguments still returns null, and an instance created with true returns the stored bean. If memory does hold a bean for that pair, both instances return that one and the stored cache is not consulted, so a fresher value in memory always wins over an older stored one.

Now take getMemoryCacheFirstData when memory gives an empty list and the stored cache has two categories. At present the caller gets the empty list; with the option on, the caller gets the two categories. If the stored read gives null instead, the caller gets the empty list in either case. The second level has one small extra case: null in memory and an empty stored list yields the empty list when the option is on, which is accurate, since that is what storage holds.

The fallback only reads. The service does not copy the stored value into memory, so while memory stays empty each call may go to storage again. Whether the manager's own stored read warms memory as a side effect is something I still have to check, but nothing here depends on it. The comments need attention too: the header says that every method is a one-line hand-off with no state, which stops being true, so it has to mention the option while keeping the point that no cached data lives here.

Tests should pin down the default first: with no arguments, every memory read equals the manager's memory result, including the empty list and null. With the option on, I would check each of the five reads for a hit in memory, a miss with a stored value and a miss in both places. The second level also deserves a check that levelCode and type reach the stored read unchanged, and the two gateways a check that cable never answers with the Wi-Fi kind or the reverse.

@@ -1,9 +1,11 @@
 /*
- * Every method is a one-line hand-off with no state of its own. Category, gateway and cache calls
- * go to DeviceLevelCacheManager under the same or a nearly identical name, and guide calls go to
- * GuideInfoManager. Because nothing is held here, every instance reads and writes the same caches
- * through those managers. The getCache and getMemoryCache pairs return at once, while the
- * getDeviceLevel, request and guide methods answer through IResultResponse.
+ * Almost every method is a plain hand-off. Category, gateway and cache calls go to
+ * DeviceLevelCacheManager under the same or a nearly identical name, and guide calls go to
+ * GuideInfoManager. The only thing held here is the storedFallback option, which lets the
+ * getMemoryCache methods go on to the stored cache when memory has nothing. No cached data is held,
+ * so every instance reads and writes the same caches through those managers. The getCache and
+ * getMemoryCache pairs return at once, while the getDeviceLevel, request and guide methods answer
+ * through IResultResponse.
  */
 package com.tuya.smart.activator.guide
 
@@ -20,36 +22,74 @@
 /**
  * The guide service registered in the module config: the category levels and gateway kinds come
  * from DeviceLevelCacheManager, the guide texts from GuideInfoManager.
+ *
+ * Created without arguments, as the module config may do, the getMemoryCache methods answer from
+ * memory alone.
+ *
+ * @param storedFallback when true, a getMemoryCache method that finds nothing in memory answers
+ * with the result of the matching getCache method. That is a disk read on the calling thread, and
+ * the service does not copy its result into memory.
  */
-class TyGuideDeviceServiceImpl : TyGuideDeviceService() {
+class TyGuideDeviceServiceImpl(private val storedFallback: Boolean = false) : TyGuideDeviceService() {
 
     override fun getCacheFirstData(): List<CategoryLevelOneBean>? = DeviceLevelCacheManager.getCacheFirstData()
 
     /**
      * Declared non-null, unlike the disk read above it, so callers of the memory read of the first
-     * level get a list without a null check.
+     * level get a list without a null check. With storedFallback an empty list counts as nothing in
+     * memory, and it is still the answer when nothing is stored either.
      */
-    override fun getMemoryCacheFirstData(): List<CategoryLevelOneBean> = DeviceLevelCacheManager.getMemoryCacheFirstData()
+    override fun getMemoryCacheFirstData(): List<CategoryLevelOneBean> {
+        val inMemory = DeviceLevelCacheManager.getMemoryCacheFirstData()
+        if (!storedFallback || inMemory.isNotEmpty()) {
+            return inMemory
+        }
+        return getCacheFirstData() ?: inMemory
+    }
 
     override fun getCacheSecondData(levelCode: String, type: Int): List<CategoryLevelTwoBean>? =
         DeviceLevelCacheManager.getCacheSecondData(levelCode, type)
 
-    override fun getMemoryCacheSecondData(levelCode: String, type: Int): List<CategoryLevelTwoBean>? =
-        DeviceLevelCacheManager.getMemoryCacheSecondData(levelCode, type)
+    /**
+     * With storedFallback both null and an empty list count as nothing in memory, the same rule as
+     * for the first level.
+     */
+    override fun getMemoryCacheSecondData(levelCode: String, type: Int): List<CategoryLevelTwoBean>? {
+        val inMemory = DeviceLevelCacheManager.getMemoryCacheSecondData(levelCode, type)
+        if (!storedFallback || !inMemory.isNullOrEmpty()) {
+            return inMemory
+        }
+        return getCacheSecondData(levelCode, type) ?: inMemory
+    }
 
     override fun getCacheThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean? =
         DeviceLevelCacheManager.getCacheThirdDetailData(bizType, bizValue)
 
+    /**
+     * With storedFallback only null counts as nothing in memory; a bean found there is returned as
+     * it is.
+     */
     override fun getMemoryCacheThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean? =
         DeviceLevelCacheManager.getMemoryCacheThirdDetailData(bizType, bizValue)
+            ?: if (storedFallback) getCacheThirdDetailData(bizType, bizValue) else null
 
     override fun getCacheCableGatewayData(): CategoryLevelThirdBean? = DeviceLevelCacheManager.getCacheCableGatewayData()
 
-    override fun getMemoryCacheCableGatewayData(): CategoryLevelThirdBean? = DeviceLevelCacheManager.getMemoryCacheCableGatewayData()
+    /**
+     * With storedFallback a null in memory leads on to the stored cable gateway kind.
+     */
+    override fun getMemoryCacheCableGatewayData(): CategoryLevelThirdBean? =
+        DeviceLevelCacheManager.getMemoryCacheCableGatewayData()
+            ?: if (storedFallback) getCacheCableGatewayData() else null
 
     override fun getCacheWifiGatewayData(): CategoryLevelThirdBean? = DeviceLevelCacheManager.getCacheWifiGatewayData()
 
-    override fun getMemoryCacheWifiGatewayData(): CategoryLevelThirdBean? = DeviceLevelCacheManager.getMemoryCacheWifiGatewayData()
+    /**
+     * With storedFallback a null in memory leads on to the stored Wi-Fi gateway kind.
+     */
+    override fun getMemoryCacheWifiGatewayData(): CategoryLevelThirdBean? =
+        DeviceLevelCacheManager.getMemoryCacheWifiGatewayData()
+            ?: if (storedFallback) getCacheWifiGatewayData() else null
 
     /**
      * A null bean is dropped and the cached cable gateway kind stays as it was, so the manager
